While editing the profile, the picture on screen and the picture that gets saved can drift apart. If a user resets the picture to the default, or picks a new one, and then opens the picker again and backs out, the screen still shows the change but saving silently drops it. Conversely, a picker result that yields no usable image still counts as a picture change. Saving should send a picture exactly when the user has reset or actually chosen one since the last successful save, and a cancelled pick should leave the earlier choice alone.

The state that decides whether a save carries a picture is a pair on the view model: isLoggedIn, which despite its name is the upload flag, and displayName, the picked path, where null stands for the default drawable. Besides the successful update reply, which only lowers the flag, three places write to this pair under different rules. showEdit sets both, onImageSelected sets only the path, and onActivityResult sets only the flag, from nothing more than whether the result Intent is null. The last one is the cause of the trouble, because it overwrites the flag on every result without knowing what the user had already done.

Take a user in edit mode who taps the edit icon to reset the picture. showEdit leaves isLoggedIn true and displayName null, and the image view shows the account icon. The user then opens the picker and backs out, so onActivityResult runs with data null. Under the present lines isLoggedIn becomes false, and as the comment there says, the next update has no picture part. The icon is still on screen, yet the reset is never sent. With the new lines a cancelled result writes nothing, so the pair stays true and null and the reset goes out with the save.

The opposite mistakes exist too. If a result arrives with data null but the helper still reports a path, say /tmp/a.jpg, the present code ends with displayName set to that path and isLoggedIn false, so the new picture is displayed and not sent. A camera capture probably behaves this way, since such results often carry no Intent, but that depends on how ImagePickerHelper launches it. And if data is non-null but no image comes out of it, the flag becomes true while displayName is still null, which by the comment in showEdit means the default drawable is uploaded over the user's real picture.

The Intent is therefore the wrong evidence. The two events that really change the picture are the reset in showEdit and the call to onImageSelected, and both already know the path they stand for. I want the flag set there and nowhere else. In the /tmp/a.jpg case that gives true together with the path whatever data was, and in the case of data without an image it leaves the pair as it was before the picker opened.

A smaller repair would be to keep the assignment in onActivityResult and only ever raise the flag, never lower it. That would fix the cancelled pick but keep the other two faults, since a null Intent with a valid path would still go unsent and a non-null Intent without an image would still count as a change. Checking resultCode instead has a similar weakness: it says the picker finished, not that an image was obtained. Setting both values through one small private function removes the chance of them being written separately, so I prefer that.

Clearing belongs with the successful update reply, where isLoggedIn is already set to false. At present displayName survives that point, so a path from a finished edit lingers into the next one. I clear both there, so that the pair starts the next edit empty. A failed save does not pass through this spot, so a pending picture should still be there for a retry.

The call to super.onActivityResult and the forwarding to selectedImage stay as they are, and so does the preview loading in onImageSelected. If onImageSelected is called synchronously from handleActivityResult or some time later, the outcome is the same now, because nothing afterwards resets the flag. I should still check that the helper does not call onImageSelected on a cancelled pick, and that the view model starts with isLoggedIn false. HomeActivity only tests whether the current fragment is a ProfileFragment, and that is unaffected.

A test should pin the pair after each sequence: reset then a null result gives true and null; a selected path then a null result keeps true and the path; a non-null result without onImageSelected on a fresh edit leaves the flag false; and a successful update reply leaves false and null. The first three all fail under the present lines, as does the fourth when a path had been picked, and the second also guards against anyone bringing back a rule based on the Intent.

@@ -140,13 +140,31 @@
         // anything else means edit mode.
         var emailCTV: TextView = requireView().findViewById(R.id.emailCTV)
         if (emailCTV.text.toString() != getString(R.string.edit)) {
-            // Setting isLoggedIn with a null displayName makes the next update upload the default
-            // drawable as the picture.
-            viewModel.isLoggedIn = true
-            viewModel.displayName = null
+            // A change without a path makes the next update upload the default drawable as the
+            // picture.
+            markPictureChanged(null)
             requireView().findViewById<CircleImageView>(R.id.imageView)
                 .setImageResource(R.drawable.ic_baseline_account_circle_24)
         }
+    }
+
+    /**
+     * Records that the user replaced the picture, so the next update carries a picture part. path
+     * is the picked file, or null for the default drawable. The flag and the path are always set
+     * together, because they are only meaningful as a pair.
+     */
+    private fun markPictureChanged(path: String?) {
+        viewModel.isLoggedIn = true
+        viewModel.displayName = path
+    }
+
+    /**
+     * Forgets the pending picture change once it has been saved, so the next edit starts without
+     * a picture part and without the path of the previous one.
+     */
+    private fun clearPictureChange() {
+        viewModel.isLoggedIn = false
+        viewModel.displayName = null
     }
 
     private fun observeViewModel() {
@@ -241,7 +259,7 @@
             if (response != null) {
                 // Edit mode is left before the data object is parsed, so the screen returns to
                 // view mode even when the reply carries no data.
-                viewModel.isLoggedIn = false
+                clearPictureChange()
                 view?.findViewById<TextView>(R.id.emailCTV)?.text = getString(R.string.edit)
                 // setEditMode uses requireView, which would throw without this guard.
                 if (view != null) setEditMode(false)
@@ -339,8 +357,9 @@
     }
 
     override fun onImageSelected(path: String) {
-        // The path is what createCall later decodes and uploads.
-        viewModel.displayName = path
+        // The path is what createCall later decodes and uploads. Only an image that really arrived
+        // counts as a change, whatever the picker's result Intent looked like.
+        markPictureChanged(path)
         val originalImageFile = File(path.toString())
         Picasso.with(activity)
             .load(originalImageFile)
@@ -351,9 +370,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no data clears the upload flag, so a cancelled pick leaves no picture part
-        // in the next update.
-        viewModel.isLoggedIn = (data!=null)
+        // The upload flag is not touched here: a cancelled pick must keep an earlier reset or
+        // picked picture, and a successful one is recorded in onImageSelected.
         viewModel.selectedImage!!.handleActivityResult(requestCode, resultCode, data)
     }
 
